When a provider sign-in keeps being rejected with a code error, the phone login screen requests a new token every time, with no end. It should give up after two automatic retries, stop the progress indicator and show a verification error. A fresh tap on a provider should get its retries back.

For any provider other than "phone" and "com.google.firebase", authResultHandler answers statuses 1, 3, 4 and 6 by flipping oauthInProgress and calling startOAuth again. Nothing in that branch counts how often this has happened. If the server rejects each new token the same way, and the view probably answers each request without asking the user, the screen alternates between a silent and a normal request for good. The user never learns that the sign-in has failed.

The alternation itself has a purpose: one attempt of each kind is worth making, because a normal request may succeed where a silent one does not. So I keep it and allow two automatic retries, one of each kind when oauthState is set. I can't use oauthInProgress as the stop signal, because it only says which kind comes next and can already be true when a sign-in begins. A separate counter is clearer. It goes back to zero on oAuthSignInClicked, not inside startOAuth, since the retries go through startOAuth too and would clear their own count.

Take provider "com.google", oauthState set, oauthInProgress false and status 1 arriving three times. Today the flag goes true, false, true, and each status starts another token request. With the limit, the first two statuses behave exactly as they do now. The third finds the count at 2, leaves the flag at false, turns progress off, posts SHOW_VERIFICATION_ERROR with VerificationError 11 and requests nothing. I chose 11 as a general failure code, but the text it carries still has to be checked.

Giving up happens before the flip, so the comment on oauthInProgress has to speak of retries and no longer of every code-error status. The "phone" and "com.google.firebase" path to reportCodeError is untouched. A test should pin down two token requests for three rejections, a single error with progress off after the third, and two further retries once oAuthSignInClicked has come in again. It should also check that a rejected "phone" code never raises the count.

@@ -76,10 +76,14 @@
     public final PhoneNumberState phoneState;
     public final DialerPresenter phoneUtil;
     /**
-     * Flipped on each code-error status for a non-phone provider; while true and oauthState is
-     * set, the next token request is marked silent.
+     * Flipped on each automatic retry after a code-error status for a non-phone provider; while
+     * true and oauthState is set, the next token request is marked silent.
      */
     public boolean oauthInProgress = false;
+    /** Automatic token retries allowed per sign-in: one silent and one normal. */
+    public static final int MAX_OAUTH_RETRIES = 2;
+    /** Automatic token retries made since the user last chose a provider. */
+    public int oauthRetryCount = 0;
     public String oauthState;
     public RouterComponent<? extends BaseScreenPresenter<?>, ? extends FlowView> routerComponent;
     /**
@@ -236,6 +240,7 @@
             case 5: {
                 AuthProvider origin = (AuthProvider) event.payload;
                 checkCallback(true, "oAuthSignInClicked");
+                oauthRetryCount = 0;
                 startOAuth(origin);
                 break;
             }
@@ -403,9 +408,16 @@
                 case 4:
                 case 6:
                     // For other providers a code error retries the token request; the flag flips
-                    // on every such failure, so the retries alternate between silent ones (when
-                    // oauthState is set) and normal ones.
+                    // on every such retry, so the retries alternate between silent ones (when
+                    // oauthState is set) and normal ones. Once they are used up, the sign-in
+                    // ends with error 11 until the user chooses a provider again.
                     if (!"phone".equals(provider) && !"com.google.firebase".equals(provider)) {
+                        if (oauthRetryCount >= MAX_OAUTH_RETRIES) {
+                            setProgress(false);
+                            postAction(new PhoneVerificationModel(errorType, new VerificationError(11)));
+                            break;
+                        }
+                        oauthRetryCount++;
                         oauthInProgress = !oauthInProgress;
                         if (!oauthInProgress) setProgress(false);
                         startOAuth(oauthProvider);
